The shop information screen always starts on its first tab. Another screen that wants to send someone straight to the shopping notice or to customer service can only open the introduction and leave the person to find the right tab.

Let whoever opens this screen say, through its arguments, which of the three tabs should be in front once the content has loaded. The request should count once: it must survive the screen being recreated while loading, but never override a tab the user has moved to since. Openers that ask for nothing, or for a tab that does not exist, keep the introduction.

Today the fragment has three public view fields and no notion of a starting tab. onCreateView looks up the tab strip, the pager and the progress bar, then goes directly to building the request. Nothing between those steps looks at the arguments the fragment was opened with, so an opener has no way to influence which page comes up.

The pages themselves arrive later. ShopInformationObserver adds the introduction, the shopping notice and customer service in that order, sets the adapter on fragment.viewPager, hands the pager to fragment.tabLayout and then hides the progress bar. A fresh ViewPager starts at item 0, so the first thing shown is always the introduction.

The obvious idea is to call setCurrentItem in onCreateView, right after the pager is found. That does not work, because at that moment the pager has no adapter, and ViewPager ignores a selection when its adapter is null or empty. The selection has to wait until the pager is filled. The observer could do it, but the fragment already owns the arguments and the pager, and I would rather keep the decision there than make the observer learn about starting tabs.

ViewPager offers a suitable hook: addOnAdapterChangeListener, whose callback runs at the end of setAdapter. I register it in onCreateView before the request is built, so it is in place whenever the response comes. Since the observer calls setAdapter before tabLayout.setViewPager, the page is already chosen when the strip attaches. That is the same situation the strip meets when ViewPager restores a saved position on its own, so it probably draws the right tab as selected; this is worth confirming on a device, because the strip is a custom view.

The next question is how long the request should count. ViewPager saves its own current item and restores it when the next adapter is set, which is what keeps a user on their page after a rotation. If I applied the argument at every fill, someone who opens on customer service, moves to the introduction and rotates would be thrown back to customer service. So the request has to be used once, and a field, initialTabApplied, records that.

A plain check for a null savedInstanceState is tempting but wrong in one case. If the device rotates while the response is still pending, the state is not null although the request has never been honoured, and the pager has saved item 0. Skipping the request then would land on the introduction. Saving the flag itself separates the two cases: false means the first fill has not happened, true means the pager's own state is in charge.

I read the flag back in onCreate and write it in onSaveInstanceState. The view can also be rebuilt while the fragment instance lives on, for example when coming back from the back stack; the field keeps its value there without any bundle, and the callback sees true and does nothing. The flag is set at the first fill even when no tab was requested, so the rule is simply that the first fill consumes the request.

Values outside the range need a decision. ViewPager clamps a selection that is too large to the last page, so a request for 7 would quietly open customer service, which is a surprising answer to a mistake. I compare against the adapter's count and leave the pager alone for anything not above zero and below that count. Taking the count from the adapter also keeps the check right if fewer tabs are ever filled in.

Two inputs show the difference. With arguments that request tab 2 and a response that fills three tabs, the present code shows item 0, the introduction; with the new code the callback finds 2 below a count of 3 and selects customer service without a scroll animation. With arguments that request 7, the present code shows item 0, and the new code does too, because 7 is not below 3. An opener that passes no such value gets the default of 0 and no selection call at all.

SidebarFragment opens this screen through ActivityNavigator with its own bundle as extras. It needs no change, since that bundle presumably carries nothing under the new key. Whether ActivityNavigator hands extras on as fragment arguments still has to be checked; it probably does, and the new feature depends on it when used by that route. For openers I add argumentsForTab together with named positions, so that nobody has to write the key or a bare number by hand. The positions mirror the order in which the observer adds the tabs, and the comment says so, because reordering there would silently change their meaning.

I do not remove the listener from inside its own callback. ViewPager walks its listener list while dispatching, so changing the list there is risky if another listener is registered. The flag already makes later calls harmless, and the listener goes away with its pager. The callback also ignores a null adapter, because clearing the pager is not a fill and must not use up the request.

Tests should pin down the cases that differ: a request for each of the three positions, no arguments, a negative value and one equal to the tab count. Two recreation cases matter most. Recreating before the adapter is set must still open the requested tab afterwards, and recreating after the user has moved from tab 2 to tab 0 must stay on tab 0. A test can set a simple three-page adapter on viewPager directly, so it need not depend on the response.

@@ -4,6 +4,9 @@
  * selected language. ShopInformationObserver fills the pager when the response arrives, calling
  * the build methods below to pack each part of the response into a tab's argument bundle. The keys
  * written there are the ones the tab fragments read back.
+ *
+ * The arguments of this fragment may name the tab to open first. That request is applied the first
+ * time the pager is filled; from then on the pager keeps track of the current tab by itself.
  */
 package app.lansavio;
 
@@ -13,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torlanix.base.views.toolbartab.SlidingTabLayout;
@@ -33,15 +38,43 @@
 
 public class ShopIntroTabFragment extends BaseFragment2 {
 
+    // Positions of the tabs. They follow the order in which ShopInformationObserver adds them.
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_SHOPPING_NOTICE = 1;
+    public static final int TAB_CUSTOMER_SERVICE = 2;
+
+    // Argument key for the position of the tab to open first.
+    public static final String BUNDLE_INITIAL_TAB = "shop_intro_initial_tab";
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "shop_intro_initial_tab_applied";
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public ProgressBar progressBar;
+
+    // True once the pager has been filled for the first time and the requested tab is used up.
+    private boolean initialTabApplied;
+
+    /** Builds the arguments that open this screen on the given tab. */
+    public static Bundle argumentsForTab(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(BUNDLE_INITIAL_TAB, tab);
+        return arguments;
+    }
 
     @Override
     public Elevation getToolbarLevel() {
         // The toolbar stays flat while onResume raises the tab strip, so the shadow appears under
         // the tabs.
         return Elevation.LevelZero;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -56,6 +89,13 @@
         Elevation.elevate(this.tabLayout, Elevation.LevelOne);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the response is pending, so a recreated screen still honours the request.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, this.initialTabApplied);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +105,9 @@
         this.tabLayout = (SlidingTabLayout) view.findViewById(ViewIds.shop_intro_tabs);
         this.viewPager = (ViewPager) view.findViewById(ViewIds.shop_intro_view_pager);
         this.progressBar = (ProgressBar) view.findViewById(ViewIds.shop_intro_progress_bar);
+        // Registered before the request starts, so it is in place when the observer sets the
+        // adapter.
+        listenForFirstFill();
         // subscribeWith returns the subscriber passed in, which is cast so addDisposable can track
         // the request.
         Disposable disposable = (Disposable) FormatUtils.applySchedulers(
@@ -76,6 +119,31 @@
         addDisposable(disposable);
 
         return view;
+    }
+
+    private void listenForFirstFill() {
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (newAdapter != null && !initialTabApplied) {
+                    initialTabApplied = true;
+                    openRequestedTab(pager, newAdapter);
+                }
+            }
+        });
+    }
+
+    private void openRequestedTab(ViewPager pager, PagerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int tab = arguments.getInt(BUNDLE_INITIAL_TAB, TAB_INTRODUCTION);
+        // ViewPager would clamp a position that is too large to the last tab. An unknown tab should
+        // leave the introduction in front instead.
+        if (tab > TAB_INTRODUCTION && tab < adapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     Bundle buildIntroArguments(ShopInformationData data) {
